Logging in currently needs a tap on the login button. The keyboard's action key on the password field does nothing to submit the form, and the keyboard stays open over the screen while the request runs. Focus is not placed helpfully either. When the account is already filled in, the cursor does not start in the password field. After a wrong-password reply, or after returning from password reset, the user has to tap back into the password box. The form should be usable from the keyboard alone, and the same request must never be sent twice from one press.

Today the only way to start a login is the `btn_login` branch of `onClick`. That branch trims both fields and checks the account first, then the password, showing a single centred hint for whichever is empty. Only when both are filled does it create the loading dialog, show it, and post the form to `userCtrl/userPassLogin.do` with a `ServerAnswerCallBack` that reports back to `MyHandler`. Nothing is attached to the password `EditText`, so pressing the IME action key or Enter after typing the password does not log in. Depending on how the layout configures the field, that press either does nothing or moves focus.

The validation-and-send logic sits inline in the click switch. Offering a second way to trigger it means pulling it out into a private method. Both the button and the keyboard can then call that method and share exactly the same checks, trimming and request. I prefer this to copying the block into an editor listener, because two copies would drift apart, for example in the order of the two hints or in the form field names `phone` and `userPassword`. Those names must stay exactly as they are for the server.

For the keyboard trigger I set the password field's IME option to `EditorInfo.IME_ACTION_GO` and add a `TextView.OnEditorActionListener`. The listener reacts to the GO action and also to a hardware or soft Enter key down event, because some keyboards report Enter as a key event with `IME_NULL` instead of the configured action. Checking `event != null` matters: for a real IME action the event is usually null, and reading it blindly would crash. Returning true only for those cases leaves any other action to the default handling.

Two Enter events could arrive in quick succession, and the key event path could fire while a request is in flight. So the extracted method returns early when `loadingDialog` exists and is showing. Without that guard a second press would replace the `loadingDialog` reference and post a second request. The first dialog would then never be dismissed, since `MyHandler` only closes whatever `loadingDialog` currently points to. The button path probably could not reach that state, because the dialog is likely modal. The guard costs nothing there, and the click behaviour otherwise changes only by hiding the keyboard and moving focus.

Before the dialog is shown, the soft keyboard is hidden. I take the window token from `getCurrentFocus()`, because the request can now start while either field has focus. If nothing is focused, or the `InputMethodManager` service is unavailable, I simply skip hiding rather than fail. `Context.INPUT_METHOD_SERVICE` is standard, and `Context` is already imported.

Focus placement is the other half of making the form keyboard-friendly. In `onCreate` the account is pre-filled from `preferencesUtils.getUserCode()`. When that value is non-empty after trimming, the user most likely only needs the password, so I request focus on `et_password`. When the account is empty, the layout's default focus stays, which is probably the account field.

When validation fails, the hint already names the empty field. I also move focus into that field, so the user can type immediately instead of tapping. The order of checks and the toast texts stay as they are.

After a successful password reset, `onActivityResult` puts the returned account into `et_account` and clears `et_password`. The obvious next step is typing the new password, so focus goes to the password field there too.

In `MyHandler`, the `PassError` reply keeps its top toast. I add focus on the password field and select its whole content. The user can then overwrite the wrong password with the next keystrokes, or correct a typo without retyping everything. I select instead of clearing because clearing would throw away input that may be only one character off. The other replies, `HasNotRegister`, a parsable user object, or anything else, keep their current handling.

Two examples. Suppose the saved account is "13800000000" and the user types "secret" and presses the keyboard's GO key. Today nothing is sent. With the new listener, the extracted method trims both values, finds them non-empty, hides the keyboard, shows the loading dialog and posts phone=13800000000 and userPassword=secret, exactly as the button does. Now suppose the account is "   " and the user presses Enter in the password field. The account trims to empty, so the centred please-input-account hint appears as it would after a button tap, focus moves to `et_account`, and no request or dialog appears.

Edge cases: the password field may be multi-line in the layout. If so, Enter may insert a newline and not produce an editor action, though the layout probably uses a single-line password input type, which is what makes the action key available. A press while the loading dialog is showing is ignored entirely. `loginSuccess` is untouched, so what is saved to `SharedPreferencesUtils` and the switch to `MainActivity` stay the same. The skip-login link and the back arrow keep their handlers. Other screens start this activity with a plain intent, and that keeps working, since no public name or extra changes. The file's header comment describes how login starts, so I extend it to mention the keyboard path.

A test should pin down several things. The GO action and an Enter key-down on the password field each send exactly one request with the same form fields as the button. A second press while the dialog is showing sends nothing. An empty account or password produces the existing hint and focuses the matching field. The password field has focus at start when a saved account exists. After a `PassError` reply the password field is focused with its text selected. After a reset result the password field is empty and focused.

@@ -4,7 +4,8 @@
  * It may be one of two fixed error words, a user JSON object, or anything else, which is shown as
  * an error. On success, loginSuccess stores the account and user fields in SharedPreferencesUtils
  * before opening MainActivity and finishing. The forgot-password screen is opened for a result so
- * that its account can be put back into the form.
+ * that its account can be put back into the form. The same login request can also be started from
+ * the keyboard's action key on the password field; focus is moved to the field that needs typing.
  */
 package com.dalvonor.healthy.activity;
 
@@ -15,7 +16,10 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,24 @@
         // The account saved by the last successful login is filled in, so only the password needs
         // typing.
         et_account.setText(preferencesUtils.getUserCode());
+        // The keyboard's action key (or Enter) on the password field logs in like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With a saved account only the password is left to type, so start there.
+        if (!et_account.getText().toString().trim().isEmpty()) {
+            et_password.requestFocus();
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
@@ -72,22 +94,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Both fields are trimmed, so spaces around the password are not sent.
-                String account = et_account.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // The account is checked before the password, so only one hint shows at a time.
-                if (account.isEmpty()) {
-                    MyToaskUtils.showCenterToask(mContext, getString(R.string.please_input_account));
-                } else if (password.isEmpty()) {
-                    MyToaskUtils.showCenterToask(mContext, getString(R.string.please_input_your_password));
-                } else {
-                    loadingDialog = MySomeDialog.createLoadingDialog(mContext, getString(R.string.screens_logging_in_please_wait), true, false);
-                    loadingDialog.show();
-                    // Sent as the form fields phone and userPassword.
-                    GeneralHttpConnector.sendGeneralRequestBody(mContext, "userCtrl/userPassLogin.do",
-                            new FormBody.Builder().add("phone", account).add("userPassword", password).build(),
-                            new ServerAnswerCallBack(mContext, myHandler, HandLoginResult, HandShowToask));
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 startActivityForResult(new Intent(mContext, ReSetPwdActivity.class), GoToReSetPwdRequestCode);
@@ -109,6 +116,44 @@
             // The password field is cleared so the old password is not sent with the returned
             // account.
             et_password.setText("");
+            et_password.requestFocus();
+        }
+    }
+
+    /**
+     * 校验输入后发送登录请求；登录按钮与密码框的键盘动作共用
+     */
+    private void attemptLogin() {
+        // A request is already under way; a repeated Enter key must not send it a second time.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Both fields are trimmed, so spaces around the password are not sent.
+        String account = et_account.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // The account is checked before the password, so only one hint shows at a time.
+        if (account.isEmpty()) {
+            MyToaskUtils.showCenterToask(mContext, getString(R.string.please_input_account));
+            et_account.requestFocus();
+        } else if (password.isEmpty()) {
+            MyToaskUtils.showCenterToask(mContext, getString(R.string.please_input_your_password));
+            et_password.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            loadingDialog = MySomeDialog.createLoadingDialog(mContext, getString(R.string.screens_logging_in_please_wait), true, false);
+            loadingDialog.show();
+            // Sent as the form fields phone and userPassword.
+            GeneralHttpConnector.sendGeneralRequestBody(mContext, "userCtrl/userPassLogin.do",
+                    new FormBody.Builder().add("phone", account).add("userPassword", password).build(),
+                    new ServerAnswerCallBack(mContext, myHandler, HandLoginResult, HandShowToask));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -147,6 +192,9 @@
                 case HandLoginResult:
                     if ("PassError".equals(result)) {
                         MyToaskUtils.showTopToask(mContext, getString(R.string.password_error));
+                        // The wrong password is selected so the next keystrokes replace it.
+                        et_password.requestFocus();
+                        et_password.selectAll();
                     } else if ("HasNotRegister".equals(result)) {
                         MyToaskUtils.showTopToask(mContext, getString(R.string.the_account_is_not_registered_please_register_first));
                     } else {
